The nickname edit screen gives no sign of whether the typed name is acceptable until confirm is tapped. The delete icon is also offered when there is nothing to delete. While the user types, the icon should appear only when the field holds text. The confirm button should look faded until the name would pass the existing checks, but remain tappable so the current hints still explain the problem. A profile with no nickname should open with an empty field, not the word "null", which would otherwise count as an acceptable name.

The nickname rules in this view are only checked in full at the moment of a tap. The confirm branch of onClick reads the field, trims it, compares it with the two rules and shows a toast for whichever fails first. Before that tap nothing on the screen reflects the state of the input, so someone who has typed three characters sees the same confirm button as someone who has typed ten.

The cause is structural. The rules are written inline in the click branch, tied to the toasts they produce, so there is no way to ask whether an input is acceptable without also showing a message. Nothing in the constructor listens to the field either; it binds the views, fetches resources and makes tvPrompt visible. To give live feedback I need both a question that can be asked silently and something that asks it after every text change.

I therefore separate the decision from its presentation. One method takes a trimmed string and returns the string resource of the matching hint, or a named zero value when there is no problem. The click branch shows whatever hint comes back, and the live state only cares whether there is one. Leaving the click branch alone and writing a second length test for the button would be shorter, but the two could then drift apart, and the button would look ready for a name that confirm refuses.

The order of the checks has to survive the move. Today an empty trimmed input gets hint_input_nickname and only then is the length compared with 4, using a strict less-than. I keep the empty check first and the same strict comparison against a constant of 4. An empty string is also shorter than four characters, so swapping the two would show the wrong message. The callback still runs only when both checks pass and a callback is set.

The first design question is whether to disable the button outright. I decide against it. A disabled button swallows the tap, and the tap is what produces the explanation through the hints. A faded button that still accepts taps says "not yet" at a glance and says why on request. I express that with alpha, 0.4 while the name is unacceptable and 1 once it is fine. This assumes the layout gives the button no alpha of its own, which is probably so but is worth a look on a device.

The delete icon follows a different rule from the button, deliberately. The button judges the trimmed text because confirm does. The icon looks at the raw length of the field, because a field holding only spaces still contains something the user may want to clear. With two spaces typed, the icon is visible and the button is faded. Using the trimmed text for both would leave those spaces with no icon to remove them.

When the icon is not needed I make it invisible rather than gone. Gone would take it out of layout, and anything positioned against it could shift when the first character is typed. Invisible keeps its space and also stops it from receiving touches, which is what I want for an icon with nothing to clear.

I look the icon up with findViewById in the constructor instead of declaring another bound field. Its id is already handled in onClick, so the view is known to be in the inflated layout, and the binding class for this view is part of the source tree. A new annotated field would depend on that class being brought up to date as well, and if it were not, the field would be null the first time the state is refreshed. A direct lookup keeps the whole change inside this view.

For the trigger I use a TextWatcher and act only in afterTextChanged, when the text is final. That covers typing and pasting, as well as the icon's own setText with an empty string and the setText in setData, so neither of those paths needs a refresh call of its own. The watcher says nothing about the state that exists when it is attached, so the constructor runs one refresh right after registering it. Without that, a new view with an empty field would show the icon and a full-strength button until the first keystroke.

Live feedback also exposes an oddity in setData. It passes the nickname through String.valueOf, which turns a null reference into the four-letter word "null". A fresh EditNickNameData probably has no nickname, and a profile without one would arrive the same way. The word is exactly four characters long, so it passes the length rule, and the button would look ready for a name nobody chose. I map a missing nickname to an empty string, which shows the faded button and no icon. The setSelection call that follows uses the field's current length, so it lands at 0 without trouble.

Take "abc" as an example. Under the present lines nothing changes while it is typed, and a tap on confirm finds a length of 3 and shows nick_name_tips. Under the new lines the icon is visible and the button sits at 0.4 as soon as the text is in, and the tap gives the same nick_name_tips toast. Typing a fourth character to make "abcd" brings the button to full strength, and confirm goes on to the callback as it does today. An input of "  ab  " trims to two characters, so it stays faded despite its raw length of six.

Callers keep what they rely on. The activity reads the nickname through getData and passes it to its presenter, and getData still trims, still shows the input hint for an empty field and still returns null in that case. It now shares the small helpers for reading the field and showing a hint. The hint helper resolves its text through the application context, as the present toast calls do, so the wording and its source stay the same. No public method changes its signature.

The cost per keystroke is negligible: one trim, at most three length checks and two property updates. There is no feedback loop, because the refresh never writes to the field, only to the icon's visibility and the button's alpha. It does not touch the button's text either, so whatever label setData chooses is left as it is.

A test should pin down the boundaries more than the look. A new view should have an invisible icon and a faded button. Three characters should keep the button faded and four should restore it, and spaces alone should show the icon while the button remains faded. Tapping the faded button should still produce the right hint and never reach the callback. Setting data with a null nickname should leave the field empty. Clearing through the icon should hide the icon and fade the button again, with the click throttle kept in mind when a test taps twice in quick succession.

@@ -4,13 +4,16 @@
  * replaces the held object and updates the field and button, while getData writes the trimmed text
  * back into that same object and returns it, so callers and the view share one instance.
  * Confirmation goes to the activity through OnConfirmCallback, and the delete icon clears the
- * field.
+ * field. While the user types, the delete icon shows only when there is text to clear and the
+ * confirm button is faded until the nickname would pass the checks made on confirm.
  */
 package com.selterel.tga.clean.personal.edit.nickname;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 
 public class EditNickNameInfoView extends RelativeLayout implements EditInfoView<EditNickNameData> {
 
+    // Shortest nickname, counted after trimming, that confirm accepts.
+    private static final int MIN_NICKNAME_LENGTH = 4;
+    // Result of findInputProblem when the nickname can be submitted.
+    private static final int NO_PROBLEM = 0;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
     @BindView(com.selterel.tga.R.id.iet_nickname)
     EditText iet_nickname;
     @BindView(com.selterel.tga.R.id.tv_prompt)
@@ -45,6 +55,7 @@
 
     Resources resources;
     private OnConfirmCallback confirmCallback;
+    private View deleteIcon;
 
     public EditNickNameInfoView(Context context) {
         super(context);
@@ -55,6 +66,10 @@
 
         resources = getContext().getApplicationContext().getResources();
         tvPrompt.setVisibility(VISIBLE);
+        deleteIcon = findViewById(com.selterel.tga.R.id.img_delete);
+        iet_nickname.addTextChangedListener(new InputWatcher());
+        // The watcher only reports later changes, so the initial text is handled here.
+        refreshInputState();
     }
 
     @Override
@@ -71,9 +86,9 @@
     public EditNickNameData getData() {
         // Every call with empty input shows the hint toast and returns null, including reads made
         // only to update the price from the activity's setPrice.
-        String input = iet_nickname.getText().toString().trim();
+        String input = readInput();
         if (TextUtils.isEmpty(input)) {
-            ToastUtil2.showToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(com.selterel.tga.R.string.hint_input_nickname));
+            showHint(com.selterel.tga.R.string.hint_input_nickname);
             return null;
         } else {
             data.setNickname(input);
@@ -88,14 +103,11 @@
         if (ClickThrottle.isFastClickWithin(400)) return;
         int id = view.getId();
         if (id == com.selterel.tga.R.id.btn_confirm) {
-            String sInput = iet_nickname.getText().toString().trim();
-            // Validation order: empty input shows the input hint; fewer than four characters after
-            // trimming, such as "abc", shows the nickname tips; only then is the callback run, and
-            // nothing happens if none is set.
-            if (TextUtils.isEmpty(sInput)) {
-                ToastUtil2.showToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(com.selterel.tga.R.string.hint_input_nickname));
-            } else if (sInput.length() < 4) {
-                ToastUtil2.showToast(getContext().getApplicationContext(), getContext().getApplicationContext().getResources().getString(com.selterel.tga.R.string.nick_name_tips));
+            // The first failed check shows its hint; only an accepted nickname runs the callback,
+            // and nothing happens if none is set.
+            int problem = findInputProblem(readInput());
+            if (problem != NO_PROBLEM) {
+                showHint(problem);
             } else if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
@@ -107,7 +119,9 @@
     @Override
     public void setData(EditNickNameData data) {
         this.data = data;
-        iet_nickname.setText(String.valueOf(data.getNickname()));
+        // A missing nickname leaves the field empty instead of showing the word "null".
+        String nickname = data.getNickname();
+        iet_nickname.setText(nickname == null ? "" : nickname);
         // Puts the cursor after the last character of the restored text.
         iet_nickname.setSelection(iet_nickname.length());
         String strPrice = MoneyFormatter.format(data.getPrice(), false);
@@ -123,6 +137,37 @@
 
     }
 
+    private String readInput() {
+        return iet_nickname.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed nickname in the order the hints are shown: empty input first, then the
+     * minimum length. Returns the string resource of the hint, or NO_PROBLEM.
+     */
+    private int findInputProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return com.selterel.tga.R.string.hint_input_nickname;
+        }
+        if (input.length() < MIN_NICKNAME_LENGTH) {
+            return com.selterel.tga.R.string.nick_name_tips;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showHint(int hintId) {
+        Context appContext = getContext().getApplicationContext();
+        ToastUtil2.showToast(appContext, appContext.getResources().getString(hintId));
+    }
+
+    private void refreshInputState() {
+        // Spaces alone can still be cleared, so the icon follows the raw text, not the trimmed one.
+        deleteIcon.setVisibility(iet_nickname.length() > 0 ? VISIBLE : INVISIBLE);
+        // The button is faded but stays clickable, so a tap still explains what is wrong.
+        boolean ready = findInputProblem(readInput()) == NO_PROBLEM;
+        btnConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
+
     public void setFreeChangeTimes(int times) {
         tvCount.setText("剩余免费修改昵称次数:" + times);
     }
@@ -131,6 +176,21 @@
         this.confirmCallback = confirmCallback;
     }
 
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    }
+
     public interface OnConfirmCallback {
         void onConfirm();
     }
